The alerts screen wires its three switches (high temperature, low temperature, disconnection) with three nearly identical change listeners. Each listener spells out its own key prefix and joins it to the current user id by hand. The reading code in setDefaultSharedPreferences repeats the same three prefixes. If a prefix changes in one spot but not the other, a switch silently stops remembering its state, and a comment already has to warn about this for the disconnection switch. Each switch should get its per-user key from one place, and all switches should store their state the same way. Stored keys and behaviour must stay as they are.

Today initView attaches an anonymous CompoundButton.OnCheckedChangeListener to each of high_alert_toggle, low_alert_toggle and disconnection_alert_toggle. All three do the same thing: on every change they call putSharedPreferences(check, key). The key is a literal prefix ("high_alert_", "low_alert_", "disconnect_alert_") joined to KeepInfo.getCurrentUserId(mContext). setDefaultSharedPreferences then rebuilds those same three keys from the same three literals to call KeepInfo.getRemindAlert. So each prefix is written twice and the "prefix plus user id" rule is written six times.

That is the weakness. Reading and writing only meet if two separate string literals agree. The comment on the disconnection listener says so outright: it has to use disconnect_alert_ because setDefaultSharedPreferences must match it. A typo on either side would not show up at compile time. The switch would just come back unchecked after every resume.

My plan is to name each prefix once as a private static final constant: HIGH_ALERT_PREFIX, LOW_ALERT_PREFIX and DISCONNECT_ALERT_PREFIX. I also add a small alertKey(prefix) helper that joins the prefix to the current user id. A second helper, bindAlertToggle(toggle, prefix), installs the one shared listener, which calls putSharedPreferences(check, alertKey(prefix)). initView then needs three one-line calls instead of about forty lines of listener boilerplate. setDefaultSharedPreferences calls alertKey with the same constants, so the reading side and writing side share both the prefixes and the rule for building a key.

I am not changing putSharedPreferences itself. It is public, and it already keeps the argument order for KeepInfo.setRemindAlert in one place. The new listener keeps going through it, so the comment that says all switches store through that one call stays true. I also leave the threshold labels alone. They use different keys (high_tem_alert_, low_tem_alert_), go through StorageUtil, and read different getters on RemindModel, so folding them in here would mix two separate concerns. The layout click listeners also stay, since they launch two different activities.

One detail matters for behaviour. The old listeners call KeepInfo.getCurrentUserId when the switch changes, not when the listener is attached. alertKey is called inside onCheckedChanged, so it keeps that timing. If the current user changes while the fragment lives, writes still go under the new user's id. The prefix has to be captured by the anonymous class, so the parameter is final, in line with the Java level this code targets.

Here is an example. With user id 42, turning on the high switch today calls putSharedPreferences(true, "high_alert_" + 42), which stores true under high_alert_42. Afterwards, bindAlertToggle(high_alert_toggle, HIGH_ALERT_PREFIX) leads to alertKey("high_alert_"), which gives high_alert_42, and true is stored under that key. For the disconnection switch with the same user, both the old and new code read and write disconnect_alert_42. The keys do not change, so settings that users already saved keep loading.

The comments that spell out the example key and the disconnection prefix rule now belong on the helpers, so I move them there rather than leave them describing listeners that no longer exist. The comment above the setChecked calls still holds: setChecked fires the shared listener only when the state changes, and the listener writes back the value just read under the same key. The Javadoc line saying that setDefaultSharedPreferences reads with the same keys the listeners write is now enforced by the code rather than by convention. No new imports are needed, because ToggleButton, CompoundButton and KeepInfo are already imported.

A test should set a user id, toggle each switch, and check that KeepInfo.getRemindAlert returns the toggled state under high_alert_<id>, low_alert_<id> and disconnect_alert_<id>. It should then call setDefaultSharedPreferences and check that each switch comes back with its stored state. Running it with two different user ids would confirm that settings stay separate per user.

@@ -41,6 +41,11 @@
 	private TitleBarView titleBarView;
 	private Context mContext;
 	private TextView tv_high_alert_top, tv_low_alert_top;
+
+	// Key prefixes for the alert switches; each is followed by the current user id.
+	private static final String HIGH_ALERT_PREFIX = "high_alert_";
+	private static final String LOW_ALERT_PREFIX = "low_alert_";
+	private static final String DISCONNECT_ALERT_PREFIX = "disconnect_alert_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,19 +95,7 @@
 				startActivity(intent);
 			}
 		});
-		high_alert_toggle
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean check) {
-
-						// Writes on every change; with user id 42 the key is high_alert_42.
-						putSharedPreferences(check,
-								"high_alert_"
-										+ KeepInfo.getCurrentUserId(mContext));
-					}
-				});
+		bindAlertToggle(high_alert_toggle, HIGH_ALERT_PREFIX);
 
 		layout_low_alert.setOnClickListener(new View.OnClickListener() {
 
@@ -114,31 +107,29 @@
 				startActivity(intent);
 			}
 		});
-		low_alert_toggle
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindAlertToggle(low_alert_toggle, LOW_ALERT_PREFIX);
+		bindAlertToggle(disconnection_alert_toggle, DISCONNECT_ALERT_PREFIX);
+	}
 
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean check) {
-						putSharedPreferences(check, "low_alert_"
-								+ KeepInfo.getCurrentUserId(mContext));
+	/**
+	 * Builds the per-user key for an alert switch; with user id 42 the high switch uses
+	 * high_alert_42. Reading and writing both go through here, so the keys always match.
+	 */
+	private String alertKey(String prefix) {
+		return prefix + KeepInfo.getCurrentUserId(mContext);
+	}
 
-					}
-				});
+	/**
+	 * Stores the switch state on every change under the key for the current user.
+	 */
+	private void bindAlertToggle(ToggleButton toggle, final String prefix) {
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-		disconnection_alert_toggle
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean check) {
-						// The disconnection switch uses the prefix disconnect_alert_, which
-						// setDefaultSharedPreferences must match when reading it back.
-						putSharedPreferences(check, "disconnect_alert_"
-								+ KeepInfo.getCurrentUserId(mContext));
-					}
-				});
-
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean check) {
+				putSharedPreferences(check, alertKey(prefix));
+			}
+		});
 	}
 
 	@Override
@@ -152,11 +143,11 @@
 	 */
 	public void setDefaultSharedPreferences() {
 		boolean high_alert_check = KeepInfo.getRemindAlert(mContext,
-				"high_alert_" + KeepInfo.getCurrentUserId(mContext));
+				alertKey(HIGH_ALERT_PREFIX));
 		boolean low_alert_check = KeepInfo.getRemindAlert(mContext,
-				"low_alert_" + KeepInfo.getCurrentUserId(mContext));
+				alertKey(LOW_ALERT_PREFIX));
 		boolean disconnection_alert_check = KeepInfo.getRemindAlert(mContext,
-				"disconnect_alert_" + KeepInfo.getCurrentUserId(mContext));
+				alertKey(DISCONNECT_ALERT_PREFIX));
 
 		// setChecked fires a switch's listener only when the state actually changes, and the
 		// listener then writes back the value just read under the same key, so loading leaves the
